The date adapter accepts input that does not really match the configured pattern. With a pattern like "dd.MM.yyyy", a value such as "01.02.2020x" is accepted because the trailing text is silently ignored. A value such as "32.01.2020" is rolled over into 1 February instead of being refused. For data coming from outside, users want to be able to ask for strict dates: the whole string must match and the calendar fields must be valid, or reading fails. The current lenient behaviour must stay the default so existing registrations behave as before.

Today `parseDate` loops over `formats` and returns the first result of `dateFormat.parse(s)`. Single-argument `DateFormat.parse` only needs a match at the start of the string. It does not check that the whole string was used, so anything after a valid prefix is dropped. The formats built in both constructors are also left at the JDK default of lenient parsing. Out-of-range fields are therefore normalised instead of rejected. The ISO8601 fallback gets a fresh `ParsePosition(0)`, but the code never reads its index afterwards, so that path has the same blind spot.

Take the pattern adapter for "dd.MM.yyyy". The input "01.02.2020x" gives 1 February 2020 today, because the x is simply not read. The input "32.01.2020" also gives 1 February 2020, because day 32 of January rolls forward under lenient parsing. Neither is what a caller checking incoming JSON would expect, and neither leads to an error.

I do not want to change this for everyone. The existing test registers `DateAdapterFactory.IDENTITY.getPatternAdapter("dd.MM.yyyy")`, and other callers probably rely on the forgiving behaviour too. So strictness becomes an opt-in flag on the adapter, stored in a public final `strict` field next to `formats`. The two existing constructors delegate to new four- and three-argument constructors with `false`. The factory gains `getDateTimeAdapter(int, int, boolean)` and `getPatternAdapter(String, boolean)` overloads, and the old methods stay exactly as they are. Because the factory is the only way callers build these adapters in practice, the flag has to be reachable from there.

Strict mode has two separate parts, and I want both. The first is `setLenient(false)` on every format in the list, including the extra default-locale format and the pre-Java-9 US format on later JVMs. I apply it in one small helper, `applyStrictness`, called at the end of each full constructor. That way no format added in a constructor gets missed. Non-lenient parsing alone still does not catch trailing characters, though. The second part is a helper, `parseWhole`, that uses the two-argument `parse(String, ParsePosition)`. It returns null unless parsing succeeded and the position index equals `s.length()`. `DateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, so the strict path needs no exception handling.

I could have replaced the single-argument call with the position-based one for both modes. That would quietly change lenient mode, which today does accept trailing text. Keeping the existing try/catch branch untouched for `strict == false` makes the default behaviour provably the same. The strict branch returns on a whole-string match and otherwise moves on to the next format, the same way a `ParseException` does in the lenient loop.

For the ISO8601 fallback I keep the `ParsePosition` in a local. In strict mode, if its index is not at the end of the string, I throw a `ParseException` carrying that index. The existing catch then wraps it into `JsonSyntaxException(s, e)`, so strict callers get the same kind of error they already get for unparseable input. In lenient mode the fallback result is returned as before.

Under the new lines, with a strict "dd.MM.yyyy" adapter, "01.02.2020x" parses to index 10 against a length of 11. `parseWhole` returns null, the ISO8601 parser probably rejects the string as well, and `read` ends in a `JsonSyntaxException`. For "32.01.2020", the non-lenient format fails outright and the result is the same. "01.02.2020" still parses to 1 February 2020 in both modes. With `strict` false, both bad inputs still give 1 February 2020, as they do now.

Locking is unchanged. The strict loop runs inside the same `synchronized (formats)` block, which matters because `SimpleDateFormat` is not thread-safe and `setLenient` mutates it. `setLenient` only runs while the constructor builds the adapter, before the adapter is published. `write` and `toString` are untouched. Leniency does not affect formatting, so serialised output for a given date and pattern stays the same.

One edge case is the date-time style constructor on Java 9 and later. There, the JDK's own US format and the pre-Java-9 format can differ slightly, for example in separators. Strict mode just means each candidate must match the whole string by itself, which is the intended meaning. An empty input string under strict mode fails every format. It then goes to the ISO8601 path, which throws, so the caller gets the usual `JsonSyntaxException`.

Tests should pin down four things. The existing pattern test must pass unchanged. A strict pattern adapter must reject "01.02.2020x" and "32.01.2020" with `JsonSyntaxException` and accept "01.02.2020". A lenient adapter must keep accepting the first two inputs as 1 February 2020. A round trip through `write` and `read` in strict mode must give back the same date.

@@ -27,9 +27,15 @@
 public final class DateTypeAdapter<T extends Date> extends TypeAdapter<T> {
     public final DateAdapterFactory<T> dateAdapter;
     public final List<DateFormat> formats = new ArrayList<DateFormat>();
+    public final boolean strict;
 
     public DateTypeAdapter(DateAdapterFactory<T> dateAdapter, int dateStyle, int timeStyle) {
+        this(dateAdapter, dateStyle, timeStyle, false);
+    }
+
+    public DateTypeAdapter(DateAdapterFactory<T> dateAdapter, int dateStyle, int timeStyle, boolean strict) {
         this.dateAdapter = $Gson$Preconditions.checkNotNull(dateAdapter);
+        this.strict = strict;
         Locale us = Locale.US;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, us));
         if (!Locale.getDefault().equals(us)) {
@@ -38,20 +44,51 @@
         if (JavaVersion.isJava9OrLater()) {
             formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
         }
+        applyStrictness();
     }
 
     public DateTypeAdapter(DateAdapterFactory<T> dateAdapter, String format) {
+        this(dateAdapter, format, false);
+    }
+
+    public DateTypeAdapter(DateAdapterFactory<T> dateAdapter, String format, boolean strict) {
         this.dateAdapter = $Gson$Preconditions.checkNotNull(dateAdapter);
+        this.strict = strict;
         Locale us = Locale.US;
         formats.add(new SimpleDateFormat(format, us));
         if (!Locale.getDefault().equals(us)) {
             formats.add(new SimpleDateFormat(format));
         }
+        applyStrictness();
+    }
+
+    private void applyStrictness() {
+        if (strict) {
+            for (DateFormat dateFormat : formats) {
+                dateFormat.setLenient(false);
+            }
+        }
+    }
+
+    private static Date parseWhole(DateFormat dateFormat, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     public final Date parseDate(String s) {
         synchronized (formats) {
             for (DateFormat dateFormat : formats) {
+                if (strict) {
+                    Date date = parseWhole(dateFormat, s);
+                    if (date != null) {
+                        return date;
+                    }
+                    continue;
+                }
                 try {
                     return dateFormat.parse(s);
                 } catch (ParseException ignored) {
@@ -60,7 +97,12 @@
         }
 
         try {
-            return ISO8601Utils.parse(s, new ParsePosition(0));
+            ParsePosition position = new ParsePosition(0);
+            Date date = ISO8601Utils.parse(s, position);
+            if (strict && position.getIndex() != s.length()) {
+                throw new ParseException(s, position.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             throw new JsonSyntaxException(s, e);
         }
@@ -124,8 +166,16 @@
             return createAdapter(new DateTypeAdapter<T>(this, dateStyle, timeStyle));
         }
 
+        public final TypeAdapterFactory getDateTimeAdapter(int dateStyle, int timeStyle, boolean strict) {
+            return createAdapter(new DateTypeAdapter<T>(this, dateStyle, timeStyle, strict));
+        }
+
         public final TypeAdapterFactory getPatternAdapter(String pattern) {
             return createAdapter(new DateTypeAdapter<T>(this, pattern));
+        }
+
+        public final TypeAdapterFactory getPatternAdapter(String pattern, boolean strict) {
+            return createAdapter(new DateTypeAdapter<T>(this, pattern, strict));
         }
 
         public final TypeAdapterFactory createAdapter(DateTypeAdapter<T> dateTypeAdapter) {
